While no view model is set, the testing-remind switch still looks usable, yet flipping it is silently dropped and the choice is lost. The switch should be disabled until there is a view model to receive the change, and again if the view model is cleared.

Today a pass with either low bit set only touches the checked state. With a null view model the switch is shown unchecked but otherwise left alone, so it still accepts taps. The callback then finds no view model and drops the change. The user sees the switch move to on while nothing has stored it, and the next pass that finds a view model overwrites it with that screen's value. A binding is created from only a component and a view, so it always starts in this state until someone calls setViewModel.

The enabled state depends on exactly the same thing as the null half of the checked expression, so I want to compute that once and use it for both, under the same 0x3 test. That covers the first pass and every later setViewModel, including one that passes null. The alternative is to remember the tapped value and replay it once a view model arrives, but that could overwrite the screen's own setting with a tap made before the real state was known. Disabling the control is more honest and needs no extra state.

Take a first pass with flags 0x2 and a null view model: at present the switch ends up unchecked and its enabled state is untouched; afterwards it is unchecked and disabled. If a view model whose getTestingRemind returns true is then set, flags are 0x1, and that pass gives checked and enabled. Clearing it again gives unchecked and disabled.

The null check in the callback has to stay. The field can already be null while the pass that disables the switch is still pending, and a disabled switch can still be changed from code, so its comment should say so. One visible consequence is that a screen which never sets a view model now shows a greyed-out switch; that is intended, since it could not save anything anyway. A test should pin down the enabled and checked states for the null, set and cleared cases, running pending bindings after each step.

@@ -20,7 +20,11 @@
 import app.chat.banner.TestingRemindScreen;
 import callbacks.CheckedListener;
 
-/** The switch shows the screen's testingRemind and a change is sent back to it. Bits: 0x1 view model, 0x2 full rebind. */
+/**
+ * The switch shows the screen's testingRemind and a change is sent back to it. It is enabled only
+ * while a view model is set, so a user can't make a choice that nothing would store.
+ * Bits: 0x1 view model, 0x2 full rebind.
+ */
 public class ActivityTestingRemindBinding extends TestingRemindBinding implements CheckedListener.OnCheckedHandler {
     /**
      * Three slots: the root at 0, the Switch at 1 and the toolbar include at 2.
@@ -122,8 +126,11 @@
         }
         TestingRemindScreen viewModel = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model shows the switch unchecked.
-            CompoundButtonBindingAdapter.setChecked(this.mboundView1, viewModel != null && viewModel.getTestingRemind());
+            // A null view model shows the switch unchecked and disabled, since a tap would have
+            // nowhere to go. The pass after a view model is set enables it again.
+            boolean hasViewModel = viewModel != null;
+            CompoundButtonBindingAdapter.setChecked(this.mboundView1, hasViewModel && viewModel.getTestingRemind());
+            this.mboundView1.setEnabled(hasViewModel);
         }
         // Example: setViewModel alone gives flags 0x1, and 0x1 & 0x2 is 0, so the listener is set
         // only on the first or a full pass. Because setChecked runs before the listener is
@@ -138,7 +145,8 @@
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton button, boolean checked) {
         // The field is read once into a local, so the null check and the call use the same view
-        // model; with none set, the switch change is dropped.
+        // model. With none set the switch is disabled, but a change can still arrive from code or
+        // before the pass that disables it has run; such a change is dropped.
         TestingRemindScreen viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.setTestingRemind(checked);
